A sequential holder made with the copy constructor (or a plain mode 3 instance) can take a resource only once, through setResource. There is no way to move it on to a later resource, even though callers such as the executor worker and repeating scheduler build one around a first holder and chain work behind it. We need a way to swap the held Disposable: one form disposes of the outgoing resource and one leaves it alive. A resource handed over after the holder has been disposed must be disposed at once, not stored and leaked.

Today the class keeps one value in an atomic reference and lets the mode decide what dispose and isDisposed mean. Mode 0 holds a CancellableHolder and mode 2 holds a Runnable, and both treat null as disposed. Mode 1 and every other mode hand dispose to DialogUtils, and modes other than 0, 1 and 2 hand isDisposed to it as well. Mode 1 also compares directly against DialogUtils.DISPOSED, which onComplete and onError store with lazySet. Apart from the inherited AtomicReference setters, the only public way to put a Disposable into an existing instance is setResource, which goes through DialogUtils.setOnce. As the name says, that writes a value once. It is probably meant to refuse or report a second attempt rather than overwrite.

The copy constructor forces mode 3 and lazySets another AtomicDisposable as the held value. The executor worker and the repeating scheduler both build a mode 3 holder first and then wrap it this way, so the outer instance starts out holding the inner one. That is the setup for a chain of tasks where each step installs the disposable of the next step. Nothing in the class can perform that installation, though. With setOnce the second resource cannot go in, and writing through the inherited set or lazySet methods would skip the check for a disposed holder. It would also give no choice about what happens to the previous resource.

What I want is two operations on the holder. update installs a new Disposable and disposes of the one it pushes out. replace installs a new Disposable and leaves the old one alone, because the caller may still own it or it may already be finishing. Both must respect disposal. If the holder already carries DialogUtils.DISPOSED, the incoming resource is disposed on the spot and the call returns false, so a racing dispose cannot leave a live resource behind in a holder that nobody will dispose again.

I write both as compareAndSet loops over get() instead of a single getAndSet. A plain getAndSet could overwrite the DISPOSED sentinel with a live resource, which would undo the disposal and make isDisposed report false again. The loop reads the current value and bails out on DISPOSED. It then tries to swap current for next and retries only if another thread changed the reference in between. The DISPOSED check comes before any cast. So the sentinel is never mistaken for an ordinary previous resource, and it is never disposed a second time by update.

I considered routing this through more DialogUtils helpers. The file only uses dispose, isDisposed, setOnce and the DISPOSED sentinel from it, so the loop uses only those plus the AtomicReference methods the class inherits. This keeps the swap semantics readable in one place. It does depend on DialogUtils.dispose storing DISPOSED into the reference it is given. That is probably how it works, because isDisposed in mode 1 tests for exactly that sentinel and the default branch asks DialogUtils.isDisposed about the stored value. It still has to be checked against DialogUtils before relying on the race behaviour.

Modes 0 and 2 do not hold a Disposable at all. Their values are a CancellableHolder and a Runnable, and null means disposed, not DISPOSED. Letting update or replace run there would cast the wrong type, or store a value that their dispose branches would then cast to the wrong class. So both operations first call a small private check that throws IllegalStateException for mode 0 or 2, with the mode number in the message. Mode 1, mode 3 and any other value go through, because all of them dispose via DialogUtils and hold Disposable values.

The null cases need care. A null next is allowed, because it clears the slot and gives a sequential holder that is empty but still live. On a disposed holder a null next is simply not disposed. A null current is allowed too: a fresh new AtomicDisposable(3) holds null, and update then has nothing to dispose. In mode 1 a null value does not count as disposed, and the existing comment in isDisposed says exactly that, so clearing with update(null) leaves mode 1 live. That comment stays true.

For the copy constructor case the first swap matters. The outer holder starts with the inner AtomicDisposable as its value. replace(next) swaps it out without touching it, so the inner holder and whatever it controls keep running. update(next) disposes the inner holder through its own dispose, which for mode 3 goes to DialogUtils.dispose on it. That difference is the reason both operations exist, and the javadoc on the copy constructor should say so.

Here is an example under the current code. With a = new AtomicDisposable(3), a.setResource(d1) stores d1. A later a.setResource(d2) goes to setOnce again and, by its name, probably does not install d2. There is no other safe entry point. Under the new code, a.update(d1) sees null, swaps in d1 and returns true. a.update(d2) swaps in d2, disposes d1 and returns true. After a.dispose(), the slot probably holds DISPOSED and d2 has been disposed, so a.update(d3) disposes d3 right away and returns false, and a.isDisposed() stays true.

A second example uses the copy constructor. With inner = new AtomicDisposable(3) and outer = new AtomicDisposable(inner), outer.replace(d1) returns true. After it, outer holds d1, inner.isDisposed() is unchanged, and outer.isDisposed() asks DialogUtils about d1 rather than about inner. Calling outer.update(d1) instead would also dispose inner. On a mode 2 instance built around a Runnable, either call now throws IllegalStateException rather than corrupting the stored Runnable.

Nothing existing changes behaviour. dispose, isDisposed, onComplete, onError, setResource, toString and all three constructors do what they did. The three callers create mode 3 instances and call the constructors and isDisposed, so they still compile and behave the same. The new methods are additive public methods on a final class. Besides the javadoc on the new methods, I extend the class comment and the javadoc on mode to name the modes that support swapping. I also put a short note in the DialogUtils branches of dispose saying that later swaps dispose what they are given.

Tests should pin down several things. update disposes the previous resource exactly once and returns true, while replace never disposes it. Both return false after dispose(), after onComplete and after onError, and each time they dispose the incoming resource. A null next clears a live holder without making it disposed. A holder made with the copy constructor keeps its inner holder alive through replace and disposes it through update. Modes 0 and 2 throw IllegalStateException. A concurrency test should race dispose against update on many threads and assert that every resource passed in ends up disposed once the holder is disposed.

@@ -3,6 +3,8 @@
  * a CancellableHolder whose provider is cancelled on dispose. Mode 2 holds a Runnable that runs on
  * dispose. Mode 1 and any other mode hand disposal to DialogUtils. The copy constructor holds
  * another instance, and the object also acts as a completion callback that marks itself disposed.
+ * Every mode except 0 and 2 holds a Disposable that update or replace can swap for another one
+ * later; once the holder is disposed, a resource handed to either is disposed instead of stored.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 public final class AtomicDisposable extends AtomicReference implements Disposable, DisposableRef {
     /**
-     * Picks the behaviour of dispose, isDisposed and toString; it is fixed at construction.
+     * Picks the behaviour of dispose, isDisposed and toString; it is fixed at construction. Modes
+     * 0 and 2 hold a CancellableHolder and a Runnable; every other mode holds a Disposable and
+     * supports update and replace.
      */
     public final int mode;
 
@@ -41,6 +45,7 @@
                 }
                 return;
             case 1:
+                // After this, update and replace dispose whatever they are given.
                 DialogUtils.dispose(this);
                 return;
             case 2:
@@ -56,6 +61,7 @@
                 }
                 return;
             default:
+                // After this, update and replace dispose whatever they are given.
                 DialogUtils.dispose(this);
                 return;
         }
@@ -95,6 +101,51 @@
         DialogUtils.setOnce(this, disposable);
     }
 
+    /**
+     * Swaps in next as the held resource and disposes of the one it pushes out. If this instance
+     * is already disposed, next is disposed at once and false is returned. Modes 0 and 2 do not
+     * hold a Disposable and throw IllegalStateException.
+     */
+    public final boolean update(Disposable next) {
+        requireDisposableMode();
+        for (;;) {
+            Object current = get();
+            if (current == DialogUtils.DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (compareAndSet(current, next)) {
+                if (current != null) {
+                    ((Disposable) current).dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Swaps in next as the held resource and leaves the one it pushes out untouched. If this
+     * instance is already disposed, next is disposed at once and false is returned. Modes 0 and 2
+     * do not hold a Disposable and throw IllegalStateException.
+     */
+    public final boolean replace(Disposable next) {
+        requireDisposableMode();
+        for (;;) {
+            Object current = get();
+            if (current == DialogUtils.DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
     @Override // java.util.concurrent.atomic.AtomicReference
     public final String toString() {
         switch (this.mode) {
@@ -110,9 +161,17 @@
         this.mode = i;
     }
 
+    private void requireDisposableMode() {
+        // Modes 0 and 2 treat null as disposed and hold values that are not a Disposable.
+        if (this.mode == 0 || this.mode == 2) {
+            throw new IllegalStateException("Mode " + this.mode + " does not hold a Disposable");
+        }
+    }
+
     /**
      * Stores a reference to other rather than copying it, in mode 3, so isDisposed passes other to
-     * DialogUtils.isDisposed.
+     * DialogUtils.isDisposed. A later replace swaps other out and leaves it running, while update
+     * swaps it out and disposes it.
      */
     public AtomicDisposable(AtomicDisposable other) {
         super();
